The auth test fixture picks the ports for the backend stand-in and its relay one at a time. Each pick opens a socket on port 0 and closes it straight away, so the second pick can return the same number as the first. The two services then collide, and any other process can also take a port before the backend binds it. Either case breaks the whole auth test run with a confusing start-up error. The fixture should always choose two distinct ports. If a chosen port is taken before the backend binds it, start-up should try again a few times before giving up.

`start()` currently chooses both ports with `int port = freePort(), relayPort = freePort();`. `freePort()` opens a `ServerSocket` on port 0, reads the port the kernel assigned, and closes the socket in the same try-with-resources statement. By the time the second call runs, the first port is free again. Nothing stops the kernel from handing out the same number twice. Suppose the first call yields 41000 and the socket closes. The second call may also yield 41000. The config file then names 41000 for both the HTTP URL and the relay URL, and `Backend.start(41000, 41000)` has to bind two listeners to one port. One of them fails, and every test that depends on the fixture fails for a reason that has nothing to do with authentication.

There is also a smaller window. Between closing the probe socket and `Backend.start` binding the port, another process on the machine can grab it. This is rarer, and the fixture has no answer to it today. The exception simply propagates out of `start()`.

For the collision, the fix is to hold every probe socket open until all the ports have been read, and only then close them. While the first socket is still bound, the kernel cannot return its port for the second `new ServerSocket(0)`, so the numbers are distinct by construction. I'll put this in a helper that picks n ports at once. The sockets are closed in a `finally`, so a failure half way through does not leak the sockets already opened. `freePort()` is package-visible and other tests in the package may probably call it, so I keep it with the same signature and result. It becomes a one-port call of the new helper.

One alternative is to keep calling `freePort()` and loop until the two numbers differ. That only hides the collision. It needs its own retry bound, and it does nothing for the case where an outside process steals a port. Holding the sockets open is simpler and leaves no window between the two picks. The window between picking and binding cannot be closed from here, because `Backend.start` takes port numbers, not already-bound sockets. So the remaining option is to retry start-up with fresh ports.

The retry should only fire when the failure really is a taken port. Otherwise a genuine bug in the stand-in would be masked by three identical attempts. A taken port shows up as a `java.net.BindException`. The stand-in probably wraps it in its own exception or an `IOException`, so I walk the cause chain looking for one rather than checking only the top-level type. Anything else is rethrown unchanged on the first attempt, exactly as today. After a small fixed number of attempts, three, the last exception is rethrown as well, so a machine with no free ports still fails loudly.

Each attempt needs the config file to match the ports actually used. The file is written before `Backend.start`, as it is now. Moving the write into a small helper lets the loop rewrite it with the new pair on every attempt. The temp directory, the `standin.gameDir` property and the `config` directory are created once, before the loop, so a retry reuses the same game dir rather than scattering several. The JSON text is exactly the same string as before, so `TunnelConfig` reads the same keys and values shape it reads today.

Catching `Exception` around `Backend.start` compiles whatever that method declares, because `start()` itself already declares `throws Exception`. The only assignment to the static `backend` field is the successful one, so after a failed attempt the field stays null, and a later call to `start()` behaves as before. A risk I can't rule out is that a failed `Backend.start` leaves one of its two listeners running. The stand-in probably cleans up after itself, but that still has to be checked. Even if it does not, the next attempt uses fresh ports, so the leaked listener cannot collide with them.

Here is how one run looks under the new lines. `freePorts(2)` opens two sockets together and might get 41000 and 41017. Both close only after both numbers are read, so `port = 41000` and `relayPort = 41017` can never be equal. The config then points HTTP at 41000 and the relay at 41017. Suppose some other process binds 41017 in the meantime and `Backend.start` fails with a `BindException` somewhere in its causes. The loop picks a new pair, rewrites the config and starts again. If instead the stand-in throws something unrelated, such as an `IllegalStateException`, the exception leaves `start()` immediately, just as it does now.

Callers see no difference when nothing goes wrong. `start()` still returns the same `Backend`, still memoises it, and still sets the same system property. `freePort()` still returns one free port number. The only new visible behaviour is that a taken-port failure no longer ends the run on the first try. The class comment still describes the fixture correctly, so it stays as it is.

A test for this would call `freePorts` with a count well above two, say sixteen, and assert that the returned array holds no duplicates. Under the old one-at-a-time approach that property does not hold. The retry path is harder to pin down without a stand-in that can be forced to throw, so the first version relies on the cause-chain check being a plain loop that is easy to read.

@@ -3,6 +3,7 @@
 import standin.backend.Backend;
 import standin.host.Console;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,6 +21,8 @@
 final class BackendFixture {
     static final String PASSWORD = "secret1";
     private static final HttpClient BROWSER = HttpClient.newHttpClient();
+    /** How often start-up is tried with fresh ports when a chosen port was taken before the backend bound it. */
+    private static final int START_ATTEMPTS = 3;
     private static Backend backend;
 
     private BackendFixture() {}
@@ -28,16 +31,43 @@
         if (backend != null) return backend;
         Path dir = Files.createTempDirectory("tunnely-auth-test");
         System.setProperty("standin.gameDir", dir.toString());
-        int port = freePort(), relayPort = freePort();
         Files.createDirectories(dir.resolve("config"));
+        for (int attempt = 1; ; attempt++) {
+            int[] ports = freePorts(2);
+            int port = ports[0], relayPort = ports[1];
+            writeConfig(dir, port, relayPort);
+            try {
+                backend = Backend.start(port, relayPort);
+                return backend;
+            } catch (Exception e) {
+                if (attempt >= START_ATTEMPTS || !portTaken(e)) throw e;
+            }
+        }
+    }
+
+    /** Points this JVM's TunnelConfig at the given ports. */
+    private static void writeConfig(Path dir, int port, int relayPort) throws Exception {
         Files.writeString(dir.resolve("config/tunnelyrefab.json"), "{\"supabaseUrl\":\"http://127.0.0.1:" + port
                 + "\",\"supabaseAnonKey\":\"local-anon-key\",\"relayServerUrl\":\"ws://127.0.0.1:" + relayPort + "\"}");
-        backend = Backend.start(port, relayPort);
-        return backend;
     }
 
     static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+        return freePorts(1)[0];
+    }
+
+    /** Picks n distinct free ports, keeping each one bound until all are chosen so none repeats. */
+    static int[] freePorts(int n) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[n];
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) if (s != null) s.close();
+        }
     }
 
     /** What a browser gets for GET url (redirects not followed; the Location is returned for a 302). */
@@ -88,4 +118,12 @@
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + text);
         }
     }
+
+    /** Whether the failure comes from a port that was taken between choosing it and binding it. */
+    private static boolean portTaken(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) return true;
+        }
+        return false;
+    }
 }
